Shields and bows in the suit items stack like ordinary items. The boxing glove, taser, camera and Garrick helmet are each held to one per stack. The four shields and all eleven bows are built with default settings and can pile up in one slot. In vanilla, shields and bows never stack. A stack of bows or shields behaves oddly when it is drawn, blocked with or damaged. Every shield and every bow should be limited to one per stack. Weapons keep their current settings, since some of them, such as the kinetic card, are meant to stack.

Today the items in this class fall into two groups when it comes to stack size. The boxing glove, the taser, the camera and the Garrick helmet are each built with new FabricItemSettings().maxCount(1). The comments around them say plainly that this limits a stack to one item. Everything else, apart from the PBWeapon entries, gets a bare new FabricItemSettings(). That includes the shields registered through registerShield and the bows registered through registerItem. Without a limit, those settings keep the default stack size of 64 that FabricItemSettings inherits from the game's item settings.

For the weapons that default is partly intended. KINETIC_CARD is documented as having no stack limit, unlike the two fields above it. A test elsewhere builds a stack of three kinetic cards for a player's hand, so stackable cards are expected behaviour. The weapon block also holds grenade, playing_card and boomerang, which plausibly stack too. I leave the weapons as they are.

Shields and bows are different. Their vanilla counterparts are never stackable, because each one carries its own state: a bow is drawn, a shield blocks and takes hits. Nothing in these lines gives them a stack limit. So the limit would have to come from inside ThematicShield, WWShield or ThematicBowItem, either as a durability or as an explicit count. I think that is probably not the case, but it still has to be checked in those classes. If they already set durability, adding maxCount(1) here does no harm: durability already forces a count of one, and asking for one again is consistent with it.

The cause is simply that these constructors were written with the same bare settings as the weapon block. The one-per-stack rule used for the taser and camera was never carried over to them. The fix belongs in this file because this file decides the settings each item receives. The shield and bow classes only take whatever settings they are handed.

I considered an alternative the code seems to invite: build one shared settings object and pass it everywhere. That does not work. Every entry here that takes settings deliberately gets a fresh FabricItemSettings instance, and settings objects are mutable builders. Sharing one between items would tie their configuration together. So I chain maxCount(1) onto each fresh instance, exactly as the taser, camera and glove lines already do. That keeps the file's existing pattern and adds nothing the file does not already call.

Another option is to change every weapon as well, for uniformity. That would break the stackable throwables and the kinetic card stack of three. It would also go beyond what is wrong. The scope is therefore exactly the four registerShield calls and the eleven ThematicBowItem constructions.

Inside the shield group there is soldier_boy_shield. Despite its name, it is a plain ThematicWeapon passed to registerWeapon, so it is treated like every other weapon. I leave it with default settings. I also spell this out in the shield comment, so a later reader does not assume it was missed.

For the bows, the survivalist_bow, built without braces, gets the same limit as the ten anonymous-subclass bows that follow it. The anonymous subclasses themselves stay exactly as they are. The comment explaining that getClass() differs from bow to bow while instanceof ThematicBowItem still holds remains true. So does the note that each bow's path equals its constructor name, and the netherite comment about its separate runtime class. Registry paths do not change, so saved worlds still find every item under the same identifier.

Comments that would become false or incomplete need mending. The shield comment currently says shields take only a name and default settings. After the change that is no longer accurate, so it must say the settings are limited to one per stack. The bow comment gains a sentence saying every bow, survivalist_bow included, is one per stack. The class header describes how items reach ItemRegistry and should now also state the stacking rule: shields and bows are single-stack like the glove, taser, camera and helmet, while weapons keep default settings. The weapon block's own comment says every entry gets the same fresh default FabricItemSettings. That stays true, because no weapon line changes.

Take two example inputs. Under the present lines, a player who picks up a second cap_shield while holding one ends up with a single stack of two. That is because the ThematicShield was built with a bare FabricItemSettings, whose maximum count is 64. Under the new lines, the second shield goes into its own slot, because the maximum count is 1. Likewise, a stack of 64 hawkeye_bow items is possible today and impossible afterwards. By contrast, a stack of three KINETIC_CARD items behaves exactly as before: that field and its settings are untouched, and it is still registered through registerWeapon in the same position.

Nothing a caller relies on changes shape. JAY_GARRICK_SHIELD_ITEM, BOXING_GLOVE and KINETIC_CARD keep their types, their settings and their construction at class initialisation. The helmet-throw code that builds a stack from the Garrick item still gets a single-count stack, as it does now. Registration order also stays the same, so anything that depends on the order in which ItemRegistry receives items sees no difference.

A test should pin down three things after init runs. First, each of bn_shield, cap_shield, dinnerplate and ww_shield reports a maximum stack size of one. Second, survivalist_bow and at least one anonymous bow, such as netherite_greenarrowbow, also report one. Third, KINETIC_CARD still allows a stack larger than one, so the existing stack of three keeps working. Checking soldier_boy_shield would document that it stays on the weapon path with the default size. A second test could confirm that an anonymous bow is still an instance of ThematicBowItem after the settings change, which guards the comment that stays in place.

@@ -5,7 +5,9 @@
  * inline inside init and can be reached afterwards only through what ItemRegistry keeps. Plain,
  * armor-based and bow items go through registerItem with an explicit identifier built from the
  * namespace "thematic" and a path. Shields and weapons go through registerShield or
- * registerWeapon, which take the item alone.
+ * registerWeapon, which take the item alone. Shields and bows are limited to one per stack, like the
+ * boxing glove, taser, camera and helmet. Weapons keep default settings, since some of them, such
+ * as the kinetic card, are meant to stack.
  */
 package bond.thematic.mod.item;
 
@@ -118,13 +120,15 @@
             new UltBlockItem(ArmorRegistry.THEMATIC_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new FabricItemSettings()), class_2960.method_43902("thematic", "fantastic_ult")
     );
 
-    // Shields take only a name and default settings. WWShield is used for bn_shield and ww_shield,
-    // and plain ThematicShield for cap_shield and dinnerplate.
-    ItemRegistry.registerShield(new WWShield("bn_shield", new FabricItemSettings()));
-    ItemRegistry.registerShield(new ThematicShield("cap_shield", new FabricItemSettings()));
-    ItemRegistry.registerShield(new ThematicShield("dinnerplate", new FabricItemSettings()));
+    // Shields take only a name and settings limited to one per stack, like the taser and the camera.
+    // WWShield is used for bn_shield and ww_shield, and plain ThematicShield for cap_shield and
+    // dinnerplate. soldier_boy_shield is a ThematicWeapon registered through registerWeapon, so it
+    // keeps default settings like the other weapons.
+    ItemRegistry.registerShield(new WWShield("bn_shield", new FabricItemSettings().maxCount(1)));
+    ItemRegistry.registerShield(new ThematicShield("cap_shield", new FabricItemSettings().maxCount(1)));
+    ItemRegistry.registerShield(new ThematicShield("dinnerplate", new FabricItemSettings().maxCount(1)));
     ItemRegistry.registerWeapon(new ThematicWeapon("soldier_boy_shield", new FabricItemSettings()));
-    ItemRegistry.registerShield(new WWShield("ww_shield", new FabricItemSettings()));
+    ItemRegistry.registerShield(new WWShield("ww_shield", new FabricItemSettings().maxCount(1)));
     // The helmet field from the top of the class is registered here with an explicit path equal to
     // the name given to its constructor. If either string changes, change the other so that they
     // keep matching.
@@ -263,44 +267,45 @@
 
     //Bows
     ItemRegistry.registerItem(
-            new ThematicBowItem("survivalist_bow", new FabricItemSettings()), class_2960.method_43902("thematic", "survivalist_bow")
+            new ThematicBowItem("survivalist_bow", new FabricItemSettings().maxCount(1)), class_2960.method_43902("thematic", "survivalist_bow")
     );
 
     // From here on, each bow is written as new ThematicBowItem(...){}. The empty braces create an
     // anonymous subclass, so getClass() differs from ThematicBowItem and from bow to bow, while
     // instanceof ThematicBowItem still holds. survivalist_bow above is the only bow built without
-    // braces. Every bow's path equals the name given to its constructor.
-    ItemRegistry.registerItem(
-            new ThematicBowItem("greenarrowbow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "greenarrowbow")
-    );
-    ItemRegistry.registerItem(
-            new ThematicBowItem("roybow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "roybow")
-    );
-    ItemRegistry.registerItem(
-            new ThematicBowItem("blackbow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "blackbow")
-    );
-    ItemRegistry.registerItem(
-            new ThematicBowItem("shado_bow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "shado_bow")
-    );
-    ItemRegistry.registerItem(
-            new ThematicBowItem("hawkeye_bow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "hawkeye_bow")
-    );
-    ItemRegistry.registerItem(
-            new ThematicBowItem("mcu_bow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "mcu_bow")
-    );
-    ItemRegistry.registerItem(
-            new ThematicBowItem("compound_bow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "compound_bow")
-    );
-    ItemRegistry.registerItem(
-            new ThematicBowItem("red_compound_bow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "red_compound_bow")
-    );
-    ItemRegistry.registerItem(
-            new ThematicBowItem("purple_compound_bow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "purple_compound_bow")
+    // braces. Every bow's path equals the name given to its constructor. Every bow, survivalist_bow
+    // included, is limited to one per stack.
+    ItemRegistry.registerItem(
+            new ThematicBowItem("greenarrowbow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "greenarrowbow")
+    );
+    ItemRegistry.registerItem(
+            new ThematicBowItem("roybow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "roybow")
+    );
+    ItemRegistry.registerItem(
+            new ThematicBowItem("blackbow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "blackbow")
+    );
+    ItemRegistry.registerItem(
+            new ThematicBowItem("shado_bow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "shado_bow")
+    );
+    ItemRegistry.registerItem(
+            new ThematicBowItem("hawkeye_bow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "hawkeye_bow")
+    );
+    ItemRegistry.registerItem(
+            new ThematicBowItem("mcu_bow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "mcu_bow")
+    );
+    ItemRegistry.registerItem(
+            new ThematicBowItem("compound_bow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "compound_bow")
+    );
+    ItemRegistry.registerItem(
+            new ThematicBowItem("red_compound_bow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "red_compound_bow")
+    );
+    ItemRegistry.registerItem(
+            new ThematicBowItem("purple_compound_bow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "purple_compound_bow")
     );
     // The netherite variant is its own anonymous subclass, separate from greenarrowbow's. The two
     // share no runtime class even though both extend ThematicBowItem.
     ItemRegistry.registerItem(
-            new ThematicBowItem("netherite_greenarrowbow", new FabricItemSettings()){}, class_2960.method_43902("thematic", "netherite_greenarrowbow")
+            new ThematicBowItem("netherite_greenarrowbow", new FabricItemSettings().maxCount(1)){}, class_2960.method_43902("thematic", "netherite_greenarrowbow")
     );
 
   }
